Refactor how a menu item becomes a column in ColumnModel. The header and type rules are buried in nested branches: the display name fallback is written twice and the "group" type is assigned in three separate branches. It is hard to see when a column is a group, when it takes its renderer as type, and when it stops being sortable, so a later change could easily miss a branch. Each rule should be stated once and be readable at a glance. Headers, types and sortability must come out exactly as they do today for every menu.

The loop that turns menu items into columns settles two questions inline, and both take more branching than the answers need. The header is either a customized label or the menu's display name, yet setHeader with getDisplayName appears twice: once when the label service returns null, and once when there is no service at all. Both are the same fallback, reached by different routes.

The type is worse. The code first asks whether the item has a renderer, then whether childrenList is null, then whether the renderer is "unsortable". Three of the four resulting outcomes call setType("group"), and the only one that differs passes the renderer itself. The real rule is short: a leaf with an ordinary renderer uses that renderer as its type, and everything else is a group. Sortability is a separate matter, switched off only for a leaf whose renderer is "unsortable".

For the type, I let the children decide first. If childrenList is not null, the renderer has no influence, so I treat it as null from the start; otherwise I read it from the menu item. A local renderer variable then carries all that is needed, and one setType call picks between the group type and the renderer. The setSortable(false) call gets its own small condition, which makes it plain that this is an extra effect and not a different kind of type. The two literals become named constants next to ROOT_COLUMN_ID, because "unsortable" is a marker compared against a renderer and "group" is a column type, and unnamed strings do not show that difference.

For the header, I move the choice into a private method with an early return for a customized label and a single fallback to the display name. A pair of conditional expressions in the loop would also work, but the null service and the null label are both worth keeping visible, and a method gives the rule a name and a place for its comment. I don't want a similar method for the type: it would have to return a type and also alter sortability, or be split in two, and the flattened form is already short enough to read in place.

Take a leaf with renderer "unsortable". Today it goes through the outer two conditions, gets setSortable(false) and then type "group". With the new lines, renderer is "unsortable", the flag is true, setSortable(false) runs and the type is "group" again. Give the same item a non-null childrenList and today it lands in the custom-renderer branch with type "group" and no setSortable call; in the new form renderer is null, so the flag is false and the type is still "group".

A leaf with renderer "date" gets type "date" both ways, and a leaf with no renderer gets "group" both ways. An empty renderer string on a leaf is passed through as the type today, so I must test for null and not for emptiness. The other case to respect is a parent whose children are all filtered out: its childrenList is empty but not null, so the comparison has to stay against null or that parent would start to look like a leaf. For headers, an empty customized label is used as it is, since only null triggers the fallback.

One small difference is how often getRenderer is called: once for a leaf and not at all for a column with children, where the present code may read it up to three times for a leaf. It is probably a plain getter on the menu, so nobody should notice. The label service is still asked once per item with the item's id, and the display name is read only when it is needed. Widget services build their column models from remote menus through this class, and the localizer listing walks the resulting tree, so the columns themselves must not shift.

A test should pin the combinations: leaf and parent, each with no renderer, an ordinary one and "unsortable", checking type and sortability together, plus a parent with an empty child list. For headers, three cases are enough: no label service, a service returning null, and a service returning a label.

@@ -15,6 +15,8 @@
 public class ColumnModel {
 
 	private static final String ROOT_COLUMN_ID = "root";
+	private static final String GROUP_COLUMN_TYPE = "group";
+	private static final String UNSORTABLE_RENDERER = "unsortable";
 
 	public ColumnModel() {
 	}
@@ -190,40 +192,22 @@
 				}
 				ColumnTreeItem columnItem = new ColumnTreeItem();
 				columnItem.setColumnId(menuItem.getId()); //set id from menu
-				if(resouceLabelService != null) {
-					// The label service is asked for each id. A null result falls back to the
-					// menu's display name.
-					String labelCustomization = resouceLabelService.customizeResourceLabel(menuItem.getId());
-					if(labelCustomization != null) {
-						columnItem.setHeader(labelCustomization);
-					} else {
-						columnItem.setHeader(menuItem.getDisplayName());
-					}
-				} else {
-					columnItem.setHeader(menuItem.getDisplayName()); //set header name
-				}
+				columnItem.setHeader(resolveHeader(menuItem, resouceLabelService)); //set header name
 
 				//try to create children
 				List<ColumnTreeItem> childrenList = createTreeColumnChildren(menuItem, authorityCheckerService, resouceLabelService);
 				columnItem.setChildren( childrenList );
 
 				//column type (leaf/non-leaf)
-				if (menuItem.getRenderer() != null) { // set deafult but checking unsortable renderer
-					if (childrenList == null) {  //does not have children, set renderer, but check unsortable
-						// An "unsortable" leaf becomes a non-sortable "group" instead of using a
-						// renderer type.
-						if ("unsortable".equals(menuItem.getRenderer())) {
-							columnItem.setSortable(false);
-							columnItem.setType("group");
-						} else {
-							columnItem.setType(menuItem.getRenderer());
-						}
-					} else {// having child columns should be group, even having custom renderer
-						columnItem.setType("group");
-					}
-				} else { //define that is group
-					columnItem.setType("group");
+				// Only a leaf uses its renderer as type. Having child columns should be group,
+				// even having custom renderer.
+				String renderer = (childrenList == null) ? menuItem.getRenderer() : null;
+				// An "unsortable" leaf becomes a non-sortable "group".
+				boolean unsortable = UNSORTABLE_RENDERER.equals(renderer);
+				if (unsortable) {
+					columnItem.setSortable(false);
 				}
+				columnItem.setType((renderer == null || unsortable) ? GROUP_COLUMN_TYPE : renderer);
 
 				// If every child is filtered out, the result is an empty list, not null. The
 				// parent then stays a group and is not treated as a leaf.
@@ -235,6 +219,19 @@
 	}
 
 	/**
+	 * Returns the customized label of the menu item, or its display name if there is none
+	 */
+	private static String resolveHeader(IMenu menuItem, IResouceLabelService resouceLabelService) {
+		if (resouceLabelService != null) {
+			String labelCustomization = resouceLabelService.customizeResourceLabel(menuItem.getId());
+			if (labelCustomization != null) {
+				return labelCustomization;
+			}
+		}
+		return menuItem.getDisplayName();
+	}
+
+	/**
 	 * Creates list of default columns based on resource menu object
 	 * All columns in default list do not have any children or names/headers set.
 	 * Method is used to configure default column list.
